The SSR status update only reaches products whose SSR last date is unset or no more than two days back. That limit is fixed, so if the job is down longer, products whose date falls out of the window are never picked up again, even while their flight is still ahead. Let a run set the limit through the context value ssrLastDateDaysBack, given as text holding a whole number of days, zero or more. Runs that leave it missing or blank must keep today's two days. An unusable value should fail the run with a clear message rather than quietly search the wrong range.

The search accepts an SSR last date that is either unset or not before the start of the day two days back. The two is a literal inside the criterion, passed as -2 to MiscUtil.addDaysToDate with the current date. The only thing a run can influence today is isUpdateErrors, which decides whether products with error SSRs are searched too. It does nothing for the date range.

That is fine while the job runs daily, because two days cover a short gap. It stops being fine after a longer one. Take a run on the 10th and a pending product with an SSR last date of the 6th and a flight next month. The cutoff is the start of the 8th, so the product is left out. Every later run moves the cutoff forward, so the product cannot come back by itself unless its date changes. The flight criterion does not explain the exclusion, since next month is well past the end of today.

Simply raising the literal would fix that one case but would widen every ordinary run as well, and the next outage could exceed the new number too. Dropping the date criterion has the same drawback in a stronger form. The need is occasional and belongs to a single run, so the range should come from the message context, the way isUpdateErrors already does. I read it in getTargets and hand it to searchProducts as a plain int, which keeps the query code unaware of the context.

I expect the value as text, because isUpdateErrors is already read as text from the same context. A missing or blank value gives 2, so a run that does not know about the setting builds the same cutoff as before. Surrounding spaces are trimmed, since a value typed into a configuration can easily carry them.

Anything else has to parse as an int and must not be negative. With isUpdateErrors an odd value just counts as false, but I don't want that leniency here. Someone who sets "5 days" wants a wider search, and falling back to 2 would skip exactly the products they are after, with nothing to show for it. A negative number would put the cutoff in the future and drop products that are current. Both cases throw an IllegalArgumentException that names the setting and quotes the value, and this happens before any search is made. getTargets already declares Exception, so its signature is unaffected.

With the value "5" the run on the 10th computes a cutoff at the start of the 5th, so the product dated the 6th is accepted and one dated the 4th is still refused. With "0" the cutoff is the start of the 10th, so yesterday's date no longer qualifies, while an unset date still does. With no value the cutoff stays at the start of the 8th: the 8th is in and the 7th is out. I set no upper bound, because the range only needs to be as long as the gap being recovered from.

The other criteria keep their meaning. Status, pending or error SSRs and the first flight date are all still required, so a larger number cannot bring back a product whose first flight has already gone. The comment on searchProducts states the two days as a fixed rule, so it has to describe the variable range instead, and the comment at the top should mention the new setting beside isUpdateErrors.

A test should pin down the default for both a missing and a blank value, the cutoff for "5" and for "0", and a padded value such as " 5 ". It should also check that "abc" and "-1" fail without a search being issued. The cutoff depends on the current date, so the expected date should be computed in the test with the same day arithmetic. How the surrounding job reports the exception still has to be checked, though it probably treats it like any other failure while targets are collected.

@@ -2,7 +2,8 @@
  * Supplies the booking numbers whose air products need an SSR status update. It queries the
  * product index and collapses the results into a set, so a booking with several matching products
  * is targeted once. Setting the context value isUpdateErrors to true widens the search to products
- * with error SSRs as well.
+ * with error SSRs as well. The context value ssrLastDateDaysBack sets how many days back an SSR
+ * last date may lie, so that a run after a long outage can reach further than the usual two days.
  */
 package com.evtavan.xtrip.server.gds.ibus.ssr;
 
@@ -24,12 +25,17 @@
 
 public class UpdateSsrStatusesBookingFilesProvider extends BaseTargetsProvider<String> {
 
+    private static final String SSR_LAST_DATE_DAYS_BACK = "ssrLastDateDaysBack";
+
+    private static final int DEFAULT_SSR_LAST_DATE_DAYS_BACK = 2;
+
     @Override
     public Collection<String> getTargets(MessageContext ctx) throws Exception {
         // Any value other than the text true in any letter case, including a missing one, leaves
         // error SSRs out.
         boolean isUpdateErrors = "true".equalsIgnoreCase(ctx.getObject("isUpdateErrors"));
-        List<ProductIndex> indexes = searchProducts(isUpdateErrors);
+        int ssrLastDateDaysBack = parseSsrLastDateDaysBack(ctx.getObject(SSR_LAST_DATE_DAYS_BACK));
+        List<ProductIndex> indexes = searchProducts(isUpdateErrors, ssrLastDateDaysBack);
         Set<String> bookingNumbers = new HashSet<>();
         for (ProductIndex idx : indexes) {
             bookingNumbers.add(idx.getBookingNumber());
@@ -39,13 +45,34 @@
 
 
     /**
+     * A missing or blank value means the default. Anything else must be a whole number of days,
+     * zero or more. A wrong value stops the run, because falling back to the default would
+     * silently skip the bookings that the run was meant to reach.
+     */
+    private int parseSsrLastDateDaysBack(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SSR_LAST_DATE_DAYS_BACK;
+        }
+        int daysBack;
+        try {
+            daysBack = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SSR_LAST_DATE_DAYS_BACK + " must be a whole number: " + value, e);
+        }
+        if (daysBack < 0) {
+            throw new IllegalArgumentException(SSR_LAST_DATE_DAYS_BACK + " must not be negative: " + value);
+        }
+        return daysBack;
+    }
+
+    /**
      * The query lists four criteria. The status must be BOOKING or SELL, and the product must have
      * pending SSRs, or error SSRs when requested. The first flight date must be no earlier than
      * today's day-end time. The SSR last date must be unset or no earlier than the start of the
-     * day two days back. For example, a run on the 10th accepts an SSR last date on the 8th but
-     * not on the 7th.
+     * day that lies the given number of days back. For example, with two days a run on the 10th
+     * accepts an SSR last date on the 8th but not on the 7th.
      */
-    private List<ProductIndex> searchProducts(boolean isUpdateErrors) {
+    private List<ProductIndex> searchProducts(boolean isUpdateErrors, int ssrLastDateDaysBack) {
         SearchQuery sq = new SearchQuery();
         sq.getCriteria().getCriterions().add(SearchCriterion.in(ProductIndex.Property.status.name(),
                 ProductStatus.BOOKING, ProductStatus.SELL));
@@ -59,7 +86,7 @@
         sq.getCriteria().getCriterions().add(SearchCriterion.ge(ProductIndex.Property.firstFlightDate.name(), MiscUtil.setDayEndTime(new Date())));
         sq.getCriteria().getCriterions().add(SearchCriterion.or(
                 SearchCriterion.eq(ProductIndex.Property.ssrLastDate.name(), null),
-                SearchCriterion.ge(ProductIndex.Property.ssrLastDate.name(), MiscUtil.clearTime(MiscUtil.addDaysToDate(new Date(), -2)))
+                SearchCriterion.ge(ProductIndex.Property.ssrLastDate.name(), MiscUtil.clearTime(MiscUtil.addDaysToDate(new Date(), -ssrLastDateDaysBack)))
         ));
         // Only the booking number is requested, as nothing else of each index is read.
         sq.getPreferredProperties().add(ProductIndex.Property.bookingNumber.name());
